The gift goods list only records the chosen row as an index. Any screen that needs to react when the user picks or drops an item, for example to enable a send button or show a price, has to poll getList and getPrePosition and cannot be told when the choice changes. It also has no direct way to read the chosen item or to clear the choice itself. Each tap also passes a payload that the adapter never uses, so both affected rows are fully rebound. Wanted: callers are told about every selection change, including the reset when new data arrives. They can read the chosen item directly and clear the choice. A tap refreshes only the thumbnails that change. Existing callers must keep working unchanged.

Today the adapter keeps the selection as a single int, prePosition, with -1 meaning nothing is selected. Taps are handled by a lambda set in onBindViewHolder. The lambda captures both the bind-time position and the bound item. When the tapped item has a count above zero, it either clears the selection or moves it, and it calls notifyItemChanged with the string payload "aaa" for each affected row. The comment in that block admits the payload does nothing: no payload-aware onBindViewHolder exists, so RecyclerView falls back to the full bind. That bind resets the three text views, reloads the thumbnail through Glide and installs a fresh click listener.

The gap that matters to callers is that nothing leaves the adapter when the selection changes. We know the program creates two instances, a timing adapter and a random adapter, from a view holder on the gift screen. The only way that code can learn what is chosen is to call getPrePosition and index into getList at some moment of its own choosing. It cannot update a button, a total or a hint the moment the user taps. setDataAll also silently resets prePosition to -1, so anything the caller derived from an earlier selection goes stale without warning.

I want three things. First, a listener the caller can register, invoked after every change with the new position and item, or -1 and null when the selection is cleared. Second, an accessor for the selected item, so callers stop pairing the list with the index by hand. Third, a public way to clear the selection. getList and getPrePosition stay exactly as they are, so existing callers still compile and get the same values.

To keep the notification reliable, every path that changes prePosition has to go through one place. I plan a private selectPosition(int) that takes the target index, does nothing if it equals the current one, stores it, calls notifyItemChanged for the old row if there was one and for the new row if there is one, and then dispatches to the listener. The tap handler then only decides the target: -1 if the tapped row is already selected, otherwise the tapped row. clearSelection calls selectPosition(-1), which is a no-op when nothing is selected, so the listener does not fire spuriously.

setDataAll is the one path that changes the selection without notifying single rows, because it already calls notifyDataSetChanged. It cannot use selectPosition, or it would post item changes for indices that belong to the old list. Instead it records whether a selection existed before clearing, and after repopulating it dispatches to the listener only in that case. The listener then sees (-1, null) exactly when a real selection was dropped. The ordering comment about clearing prePosition before adding items still holds, and I keep it.

For the refresh itself, I can now make the payload meaningful. I replace the "aaa" string with a private sentinel object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain that sentinel, only the thumbnail is rebound. Otherwise the call goes to super, which routes to the existing full bind. RecyclerView hands an empty payload list whenever a full bind is required, for instance after notifyDataSetChanged or when a fresh holder is used, so the fallback covers those cases. To share the image logic between both binds, I move the count-based Glide branch unchanged into a private bindThumb(holder, item, position).

That optimisation creates a real hazard with the current listener. On a payload-only bind the click listener is no longer reinstalled, so the lambda from the last full bind would keep its captured position and item. Today that is mostly harmless because every notification leads to a full bind. Once payload binds skip the listener, relying on captured values becomes fragile. So the new handler reads holder.getAdapterPosition() at tap time, ignores the tap when it is RecyclerView.NO_POSITION (for example during a pending layout after setDataAll), and looks the item up from dataList with that live index. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version. Nothing suggests this adapter is wrapped in a ConcatAdapter, so the two return the same value here.

I considered keeping the selected item object instead of the index, which would survive reorders. It would change what getPrePosition means, and setDataAll deliberately resets the selection anyway. The index stays the source of truth, and getSelectedItem derives from it with a bounds check so it returns null rather than throwing if the index is ever out of range.

I also considered a general RecyclerView item-click callback rather than a selection callback. That would push the toggle rules back onto every caller: only counts above zero are selectable, and a second tap deselects. Those rules belong to this adapter's job, so the callback reports the outcome, not the raw tap. Taps on rows with zero or negative counts still do nothing and produce no callback, which matches the present count > 0 guard.

Here is an example with the current lines. Row 2 is selected and the user taps row 5, which has a count of 3. The lambda sets prePosition to -1, notifies row 2 with "aaa", sets prePosition to 5 and notifies row 5 with "aaa". Both rows are then fully bound: the text is reset, Glide loads the present URL for row 2 and the checked URL for row 5, and both rows get new lambdas. The caller hears nothing. Under the new lines, selectPosition(5) notifies rows 2 and 5 with PAYLOAD_SELECTION. The payload bind runs bindThumb alone, giving the same two images as before, and the listener receives (5, the row 5 item). Tapping row 5 again calls selectPosition(-1). Row 5 returns to its present URL and the listener receives (-1, null).

For a second example, suppose row 1 is selected and the caller invokes setDataAll with a new list of four items. Before, prePosition drops to -1, the list swaps and notifyDataSetChanged runs, with no signal to the caller. After, the same happens and then the listener fires once with (-1, null). If nothing was selected beforehand, the listener does not fire, which matches the old silent behaviour for that case.

Other parts need touching for consistency. The class comment says callers read the choice by combining getList with getPrePosition, and that stays true, but it should also mention the accessor and the listener. The comment above the click handler currently describes capturing the bind-time position and the full-bind payload note, and both stop being true, so they get rewritten. The field comment on prePosition still holds as written. The getItemId comment is unaffected.

Tests should pin down several things. The listener fires once per real change, with the right index and item. Re-tapping the selected row clears the selection and reports -1 and null. Taps on rows whose count is zero or -1 neither change the selection nor fire the listener. clearSelection with nothing selected is silent. setDataAll fires only when it actually drops a selection. getSelectedItem matches dataList.get(getPrePosition()) whenever the index is not -1. A bind with the selection payload must leave the text views untouched and swap only the thumbnail between the present and checked URLs.

@@ -2,8 +2,11 @@
  * Shows gift goods as rows with stock, price, name and a thumbnail, and lets the user select at
  * most one in-stock item by tapping its thumbnail. The selection is held only as a row index in
  * prePosition, with -1 meaning none. setDataAll swaps the whole list and clears the selection.
- * Each tap rebinds just the rows whose state changed, so the thumbnail switches between the normal
- * and the checked image. Callers read the choice by combining getList with getPrePosition.
+ * Each tap refreshes just the thumbnails of the rows whose state changed, through a selection
+ * payload, so the image switches between the normal and the checked one without rebinding texts.
+ * Callers read the choice through getSelectedItem or by combining getList with getPrePosition, and
+ * can register an OnSelectionChangedListener to hear about every change, including the reset done
+ * by setDataAll.
  */
 package com.pellalix.ylmc.business.friendGift.adapter;
 
@@ -33,6 +36,9 @@
      * above zero when tapped.
      */
     private int prePosition = -1;
+    /** Payload passed with notifyItemChanged when only the selection state of a row changes. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnSelectionChangedListener selectionChangedListener;
 
     @Override
     public int getItemCount() {
@@ -47,13 +53,39 @@
         return prePosition;
     }
 
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public FriendGiftModel.FriendGiftGoods getSelectedItem() {
+        if (prePosition < 0 || prePosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(prePosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Drops the current selection, if any, and tells the listener about it.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
     public void setDataAll(List<FriendGiftModel.FriendGiftGoods> dataList) {
+        boolean hadSelection = prePosition != -1;
         this.dataList.clear();
         // Cleared before the new items go in, so an old index can't point at an unrelated item in
         // the new list.
         prePosition = -1;
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
+        // Only a selection that actually existed is reported as dropped.
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -68,9 +100,38 @@
         }
         holder.tvGoodsPrice.setText(item.getPresentPrice() + "元");
         holder.tvGoodsTitle.setText(item.getPresentName());
-        // Image choice by count: any negative value uses the local placeholder drawable, zero uses
-        // the out-of-stock URL, and a positive value uses the checked URL when this row is
-        // selected and the normal URL otherwise.
+        bindThumb(holder, item, position);
+        // The listener reads the live adapter position at tap time, because payload binds do not
+        // reinstall it. Example: with row 2 selected, tapping row 5 refreshes the thumbnails of 2
+        // and 5; tapping 5 again sets the index to -1. Taps on rows with zero or negative count do
+        // nothing.
+        holder.ivGoodsThumb.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FriendGiftModel.FriendGiftGoods clicked = dataList.get(current);
+            if (clicked.getCount() > 0) {
+                selectPosition(prePosition == current ? -1 : current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FriendGiftGoodsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindThumb(holder, dataList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Image choice by count: any negative value uses the local placeholder drawable, zero uses the
+     * out-of-stock URL, and a positive value uses the checked URL when this row is selected and the
+     * normal URL otherwise.
+     */
+    private void bindThumb(FriendGiftGoodsAdapter.ViewHolder holder, FriendGiftModel.FriendGiftGoods item, int position) {
         if (item.getCount() < 0) {
             Glide.with(holder.itemView.getContext())
                     .load(R.drawable.friend_gift_no)
@@ -85,27 +146,31 @@
                 GlideUtil.loadPicIntoView(holder.ivGoodsThumb, item.getPresentUrl(), 4);
             }
         }
-        // The listener captures the position from bind time. Example: with row 2 selected, tapping
-        // row 5 rebinds 2 as unselected and 5 as checked; tapping 5 again sets the index to -1.
-        // Taps on rows with zero or negative count do nothing.
-        holder.ivGoodsThumb.setOnClickListener(view -> {
-            if (item.getCount() > 0) {
-                if (prePosition == position) {
-                    prePosition = -1;
-                    // No payload-aware onBindViewHolder is overridden, so this payload still
-                    // triggers the full bind above.
-                    notifyItemChanged(position, "aaa");
-                } else {
-                    if (prePosition != -1) {
-                        int oldPrePosition = prePosition;
-                        prePosition = -1;
-                        notifyItemChanged(oldPrePosition, "aaa");
-                    }
-                    prePosition = position;
-                    notifyItemChanged(position, "aaa");
-                }
-            }
-        });
+    }
+
+    /**
+     * Moves the selection to newPosition (-1 for none), refreshes the thumbnails of the old and
+     * new rows and tells the listener. Does nothing when the selection would not change.
+     */
+    private void selectPosition(int newPosition) {
+        if (newPosition == prePosition) {
+            return;
+        }
+        int oldPosition = prePosition;
+        prePosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(prePosition, getSelectedItem());
+        }
     }
 
     @NonNull
@@ -124,6 +189,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Notified after the selected row changes, whether through a tap, clearSelection or the reset
+     * done by setDataAll. position is -1 and item is null when nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, FriendGiftModel.FriendGiftGoods item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
